Request round-trip latencies are kept in a single short window shared by all placements. A busy placement quickly pushes out the values of a quiet one, and the only average available mixes them, so nobody can tell which placement is slow. We want the stats store to accept the placement a latency belongs to, and to answer with the recent latencies and the average for that placement alone. A placement with no recorded latency must be distinguishable from a fast one. Per-placement data should follow the same session reset rules, and callers that give no placement must see no difference.

The store treats request latency differently from its other request data. Ecpms sit in a map keyed by placement id, while latencies go into one queue, roundTripLatencies, with no record of where each came from. addRequestRoundTripLatency takes just a number, offers it to that queue and trims the queue with keepLastLong(10). Once the number is in, its placement is lost, and nothing on the reading side can recover it.

That has two consequences. The average is a blend, so a slow placement and a fast one give a figure that describes neither. The window is also shared, so what survives depends on traffic: ten requests from one placement are enough to remove everything known about another. The second effect is the worse one, because the quiet placement does not merely get diluted, it disappears.

A small example shows the blend. Suppose the latencies 200 and 200 come from a placement called banner and 1000 from one called video. Today the store holds three numbers and the average is 1400 divided by 3, which toLong cuts to 466. With placements recorded, the overall figure is still 466, but banner answers 200 and video answers 1000. For eviction, suppose video records 3000 first and banner then records 200 ten times. Today the 3000 has been trimmed away and the average is 200. With a window per placement, video still answers 3000 while the overall average stays 200.

I keep the overall window exactly as it is and add a second structure beside it: a concurrent map from placement id to its own queue of latencies. The tempting alternative is to drop the shared queue and derive the overall average from the per-placement ones. That would change a number callers already read, since it would then cover up to ten values for each placement instead of the latest ten in total, and a latency recorded without a placement would have nowhere to go. Two structures cost a little memory and leave the existing figure alone.

On the writing side, the placement id becomes an optional second parameter of addRequestRoundTripLatency, null by default. The repository that owns this store calls it with the latency only, so that call has to keep compiling and doing what it does. With null, only the shared window is touched. It also means the per-placement windows stay empty until a caller passes an id; whether the repository has the placement at hand at that point still has to be checked, and that belongs to a separate step.

Creating a queue on first use is a problem this class already solves in addSuccessEcpm, with a lookup followed by putIfAbsent, so that two threads racing on a new placement end up on the same queue. I need precisely that for latencies. Copying the block would leave two versions of a subtle piece of code, so I move it into a private generic extension on the map and let both writers use it. The explanation of the race moves with it and is worded for any value, not just ecpms. For ecpms the sequence of operations is unchanged: look up, create if missing, prefer the queue that got in first, then add and trim to 100.

The offer-and-trim pair for latencies is also needed twice, once for each window. I put it in a small private helper so the limit of 10 is written in one place. If the shared window and the placement windows drifted to different lengths, comparing a placement with the overall average would become misleading without any sign of it.

For reading, I offer both the recent values and their average for a placement. The list mirrors how the store hands out ecpms and lets a caller see how many samples stand behind an average, which matters when there may be just one. The average is an overload of the existing getter taking a placement id, built on that list. Working from the copied list also means the emptiness check and the averaging look at the same values, even if another thread records a latency in between.

An unknown placement gets an empty list and a null average. I considered falling back to the overall average inside the store, but that would hide the very distinction this is for: a reader could not tell a measured placement from a borrowed figure. Returning zero would be worse, as it reads as an extremely fast placement. Null matches what the no-argument average does on an empty window, and the repository already turns null from that getter into -1, so callers probably find it easy to handle in their own way.

The reset has to cover the new map. The class comment promises that latencies are cleared on a session change when the client session id for stats is enabled, and a placement average that outlived its session would break that promise. Clearing the map in resetStats, next to the shared window, is enough. A writer that fetched its queue just before the clear may still add to a queue no longer in the map; that value is lost with the old session, which is harmless and already possible for ecpms. The comments at the top of the file and on the class should mention both kinds of latency.

Memory stays modest: each placement that records latencies adds one queue trimmed to ten values. The number of queues follows the number of distinct ids, as it already does for ecpms, so I see no need for a cap on placements.

Tests should pin down the two examples above, including that the overall average is identical whether or not a placement is passed. They should also check that a latency without a placement leaves every placement average null, that an eleventh value for one placement drops that placement's oldest and touches no other, and that a session change with the toggle on empties the per-placement data. A case for ecpms recorded on a new and on an existing placement would guard the shared queue creation.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-placement ecpm histories, request counts, recent request round-trip latencies and
- * initialized networks in concurrent in-memory collections. The store registers itself with the
+ * Keeps per-placement ecpm histories, request counts, recent request round-trip latencies (across
+ * all placements and per placement) and initialized networks in concurrent in-memory collections.
+ * The store registers itself with the
  * session manager during construction, so every session change reaches sessionChanged. With the
  * client session toggle on, the id comes from the manager and a change wipes the per-session data
  * but keeps initialized networks. With the toggle off, the id is a random value fixed for this
@@ -19,7 +20,8 @@
 @Suppress("UseDataClass")
 /*
  * Responsible for storing stats in memory.
- * Ecpms, latencies and request counts are reset on a session change
+ * Ecpms, latencies (overall and per placement) and request counts
+ * are reset on a session change
  * when the client session id for stats is enabled.
  */
 internal class StatsSessionStore(
@@ -29,6 +31,7 @@
     private val placementIdEcpmsMap = ConcurrentHashMap<String, ConcurrentLinkedQueue<Float>>()
     private val initializedNetworksMap = ConcurrentHashMap<String, Long>()
     private val roundTripLatencies = ConcurrentLinkedQueue<Long>()
+    private val placementIdLatenciesMap = ConcurrentHashMap<String, ConcurrentLinkedQueue<Long>>()
     private val placementIdRequestsCount = ConcurrentHashMap<String, AtomicInteger>()
     private val legacySessionId: String = UUID.randomUUID().toString()
 
@@ -44,21 +47,22 @@
         }
 
     fun addSuccessEcpm(placementId: String, ecpm: Float) {
-        // The queue is fetched or created without a lock; if another thread inserts first,
-        // putIfAbsent returns that queue and it is used, so no ecpm lands in a discarded queue.
-        val list = placementIdEcpmsMap[placementId] ?: run {
-            val newQueue = ConcurrentLinkedQueue<Float>()
-            val existingQueue = placementIdEcpmsMap.putIfAbsent(placementId, newQueue)
-            existingQueue ?: newQueue
-        }
+        val list = placementIdEcpmsMap.queueFor(placementId)
         list.add(ecpm)
         // Drops the oldest value once the size passes 100, keeping roughly the latest hundred.
         list.keepLastFloat(100)
     }
 
-    fun addRequestRoundTripLatency(latency: Long) {
-        roundTripLatencies.offer(latency)
-        roundTripLatencies.keepLastLong(10)
+    /**
+     * Records the latency in the overall window and, when the placement is given, also in that
+     * placement's own window, so a busy placement cannot push out the values of a quiet one.
+     */
+    fun addRequestRoundTripLatency(latency: Long, placementId: String? = null) {
+        roundTripLatencies.offerLatency(latency)
+
+        if (placementId != null) {
+            placementIdLatenciesMap.queueFor(placementId).offerLatency(latency)
+        }
     }
 
     fun addInitializedNetwork(network: String, rtt: Long = 0) {
@@ -85,6 +89,23 @@
         else roundTripLatencies.average().toLong()
 
     /**
+     * Latest latencies recorded for the placement. Latencies recorded without a placement are
+     * not part of the result.
+     */
+    fun getRequestRoundTripLatencies(placementId: String): List<Long> =
+        placementIdLatenciesMap[placementId]?.toList().orEmpty()
+
+    /**
+     * Averages only the latencies of the given placement. Returns null when it has none, so the
+     * caller decides whether the overall average is a fitting replacement.
+     */
+    fun getAverageRequestRoundTripLatency(placementId: String): Long? {
+        val latencies = getRequestRoundTripLatencies(placementId)
+        return if (latencies.isEmpty()) null
+        else latencies.average().toLong()
+    }
+
+    /**
      * Averages the rtt of every initialized network, including the default 0 stored for networks
      * added without one.
      */
@@ -108,6 +129,30 @@
     private fun resetStats() {
         placementIdEcpmsMap.clear()
         roundTripLatencies.clear()
+        placementIdLatenciesMap.clear()
         placementIdRequestsCount.clear()
     }
+
+    /**
+     * Returns the queue kept for the placement, creating it when absent. No lock is taken; if
+     * another thread inserts first, putIfAbsent returns that queue and it is used, so no value
+     * lands in a discarded queue.
+     */
+    private fun <T : Any> ConcurrentHashMap<String, ConcurrentLinkedQueue<T>>.queueFor(
+        placementId: String
+    ): ConcurrentLinkedQueue<T> =
+        this[placementId] ?: run {
+            val newQueue = ConcurrentLinkedQueue<T>()
+            val existingQueue = putIfAbsent(placementId, newQueue)
+            existingQueue ?: newQueue
+        }
+
+    /**
+     * Adds a latency and trims the window. The overall and the per-placement windows share this
+     * limit so that their averages stay comparable.
+     */
+    private fun ConcurrentLinkedQueue<Long>.offerLatency(latency: Long) {
+        offer(latency)
+        keepLastLong(10)
+    }
 }
